arrangeEnd reads every child size twice: once to total them and again to place the children. Placement probably runs on every layout pass, so this is wasted work in a hot path. Each size should be read only once, with identical offsets for both input orders.

arrangeEnd needs the position of the first child before it can walk forward, and that position is totalSize minus the sum of all sizes. So it calls sizes.sum(), which goes through the whole array, and then goes through it again to write outPositions. The children are packed against the far edge, though, and that edge is already known: it is totalSize. The sum is only needed because the walk starts from the wrong end.

I start the running offset at totalSize and visit the children from the one nearest the far edge, subtracting each size before storing the offset. That is index size minus 1 down to 0 for normal input, and ascending order for reverseInput. Folding the sum into the existing forward loop would not work, since the first offset depends on every size. The header says gaps are kept as floats and only written positions are rounded, so reordering arithmetic in a spaced helper could probably shift a rounded result; here everything is Int, so I limit the change to arrangeEnd.

With a total of 100 and sizes 20 and 30, the present lines compute 50, then write 50 and 70. The new ones write 70 at index 1, then 50 at index 0. With reverseInput both versions give 80 and 50. Sizes 80 and 40 in 100 still give -20 and 60, so overflow past the start is unchanged. Int addition and subtraction wrap consistently, so even extreme values agree, and an empty array still writes nothing.

ArrangementVertical calls this with reverseInput false and gets the same array contents. Only the order of writes differs, which could matter solely if outPositions were shorter than sizes, and the header already rules that out. The header also says every helper moves forward and that reverseInput walks from the last index down; both stop being true for arrangeEnd, so that text has to change too. Tests should pin both input orders, oversized children and empty input.

@@ -1,8 +1,9 @@
 /*
  * Computes where each child starts along one axis, from the container size and the child sizes,
  * and writes the offsets into outPositions, which must be at least as long as sizes. Each helper
- * moves a running offset forward by each size, and the spaced variants also add a gap. With
- * reverseInput the walk runs from the last index down, so the last item gets the smallest offset.
+ * moves a running offset forward by each size, and the spaced variants also add a gap; arrangeEnd
+ * instead moves it back from the container size. With reverseInput the walk runs in the opposite
+ * index order, so the last item gets the smallest offset.
  * Gaps are kept as floats and only each written position is rounded, so rounding error does not
  * add up.
  */
@@ -81,21 +82,19 @@
     outPositions: IntArray,
     reverseInput: Boolean
 ) {
-    val consumedSize = sizes.sum()
     // All leftover space sits before the first item: total 100 with sizes 20 and 30 gives 50 and
     // 70. When the sizes exceed the total, the first offset goes negative.
-    var current = totalSize - consumedSize
+    // Walking back from the far edge needs no sum of the sizes, so one pass is enough.
+    var current = totalSize
     if (!reverseInput) {
-        for (index in sizes.indices) {
-            val size = sizes[index]
+        for (index in sizes.size - 1 downTo 0) {
+            current -= sizes[index]
             outPositions[index] = current
-            current += size
         }
     } else {
-        for (index in sizes.size - 1 downTo 0) {
-            val size = sizes[index]
+        for (index in sizes.indices) {
+            current -= sizes[index]
             outPositions[index] = current
-            current += size
         }
     }
 }
